Marking all notifications read or deleting them all leaves the list on screen stale until the screen asks for data again on its own. The list should refresh by itself after either bulk action, using the page size it was last loaded with, so the change shows at once.

Today setReadAll and setDeleteAll only touch the local mRecordsDao. They emit nothing, and the comment in setReadAll says so: the screen has to call getData again to see the change. Nothing in the view model remembers how the list was loaded, so it cannot refresh the list itself. The activity probably repeats the getData call by hand after each bulk action. Any place that forgets to do this shows read badges or deleted rows that no longer match the database.

One option is overloads that take pageSize and pageNum, but every caller would then have to pass values the view model has already received. I will store the page size from the last getData call in a field instead, and give both bulk actions a small private helper that calls getData again with that size. The reload asks for page 1 rather than the last page number. After delete-all the later pages are gone, and read-all changes records on every page, so restarting from the top is the only consistent view. Page numbers probably start at 1, given how getData passes pageNum straight to getRecorderByPage, but that still has to be checked against the DAO.

Edge cases: if a bulk action runs before getData was ever called, there is no list to refresh and the page size is still 0, so the helper emits nothing. If the activity still calls getData after a bulk action, the list is delivered twice. That should be harmless because the page is 1 both times, but it is worth checking whether the screen appends items on every event. A test should pin down three things: no event before the first load, an event with pageNum 1 and the remembered pageSize after each bulk action, and the updated comment.

Example: getData(20, 2) followed by setDeleteAll. Today no event fires and the second page stays on screen. With the helper, getDataListEvent receives a NotificationBean with pageSize 20 and pageNum 1. Its total comes from getRecorderByPageCount(false), which should now be 0, and its list comes from getRecorderByPage(20, 1, ...).

@@ -34,8 +34,13 @@
         mRecordsDao = new SQLiteDao(application);
     }
 
+    // Page size of the last getData call, reused when a bulk action reloads the list; 0 until the
+    // list has been loaded once.
+    private int mLastPageSize;
+
     //刷新消息列表
     public void getData(int pageSize, int pageNum) {
+        mLastPageSize = pageSize;
         int total = 0;
         // The total comes from a separate count query, so it covers all stored records while the
         // list holds only one page. With pageSize 20 and pageNum 2, the list carries that page and
@@ -80,14 +85,24 @@
 
     //标记全部信息已读
     public void setReadAll() {
-        // Neither bulk operation emits an event, so the screen must call getData again to show the
-        // change.
+        // Both bulk operations reload the first page afterwards, so the screen shows the change
+        // without calling getData again.
         mRecordsDao.setAllRead();
+        reloadFirstPage();
     }
 
     //删除全部信息
     public void setDeleteAll() {
         mRecordsDao.deleteAllRecords();
+        reloadFirstPage();
+    }
+
+    // Emits page 1 with the last used page size. Before the first getData call there is no list on
+    // screen to refresh, so nothing is emitted.
+    private void reloadFirstPage() {
+        if (mLastPageSize > 0) {
+            getData(mLastPageSize, 1);
+        }
     }
 
     private SingleLiveEvent<NotificationBean> singleLiveEvent;
